The wiki search by page list misses pages or fails outright when a line holds a number that is not written in its plain form. A line such as "007" is sent to the lookup as ID 7, but the page that comes back is never matched to that line, so it silently drops out of the result. A line of digits too large for an ID, such as "12345678901", makes the whole search fail with a number format error. Every numeric line should find its page whatever its notation, lines naming the same ID should count as one, and over-long digit runs should be looked up as page names.

The search provider reads a query made of optional userId= and projectId= prefixes followed by page names or IDs, one per line. The static parse method trims each line, drops blanks and repeats, keeps the surviving lines in order in a token list, and sorts each token either into the ids set, via Integer.valueOf, when StringUtils.isNumeric says it is all digits, or into the names set otherwise. findPages then resolves names through findByUserProjectAndNames and IDs through findByIds, stores every resolved page in one map keyed by a String, and finally walks the original tokens to build the result in query order.

The weak point is the key used for pages found by ID. They are stored under String.valueOf(page.getId()), which is the canonical decimal form of the number, while the final loop looks them up under the raw token text. Those two agree only when the user typed the number exactly in its canonical form. For "007" the ids set receives 7, the manager returns page 7, it is stored under "7", and the loop asks the map for "007" and gets null. The page was found and then thrown away. The same happens for any digits that isNumeric accepts but that do not print back the same way, for example digits from other scripts, which Integer.valueOf understands but String.valueOf renders in ASCII.

The second weakness is overflow. isNumeric only checks that every character is a digit; it says nothing about size. A line such as "12345678901" passes the check and then Integer.valueOf throws NumberFormatException from inside parse. Nothing in findPages catches it, so one odd line aborts the whole search instead of just not matching. Such a token can never be a page ID, but it can perfectly well be a page name.

To fix the matching I want the lookup to compare numbers rather than strings. I will keep two maps instead of one: pages resolved by name go into a map keyed by page.getName(), exactly as today, and pages resolved by ID go into a map keyed by the Integer ID. In the ordering loop each token is converted the same way parse converts it, and a numeric token is looked up in the ID map by its integer value, any other token in the name map by its text. Because both parse and findPages must agree on which tokens are IDs, I will put that decision into one small private helper that returns the Integer for a token that is all digits and fits, and null for everything else, catching the NumberFormatException for the overflow case. Keeping the conversion in one place means the two sides cannot drift apart again.

An alternative the code suggests is to leave the single map and instead normalise the token text in the final loop, say by stripping leading zeros. That only handles one notation, duplicates the numeric rules in string form, and still leaves the overflow. Another would be to key the ID pages under the token text by iterating the tokens while storing, but the manager returns pages, not tokens, so the mapping back would again need the numeric conversion. Separate maps also remove a quiet overlap in the current design, where a name key and an ID key live in the same string space.

Once "007" and "7" both resolve, the question of repeats comes up. Today parse drops a token only if the very same text was already seen, and its javadoc promises the token list is free of duplicates. With numeric matching in place, a query holding both "7" and "007" would list page 7 twice. I will treat numeric tokens as duplicates when they denote the same ID, using a local set of IDs already seen inside parse, so the first spelling wins and later ones are skipped. I deliberately use a local set rather than the return value of ids.add, because a caller might hand in an ids set that already holds values, and then genuine tokens would vanish from the list. The javadoc of the return value needs updating to say what counts as a duplicate now and that over-long digit runs are names.

For the overflow case the helper returns null, so parse puts the token into names. The name lookup then tries it as a page title, and if no page has that name the token simply contributes nothing to the result. The declared throws NumberFormatException on parse stays in the signature; removing it would be harmless for compilation since it is unchecked, but there is no need to touch the signature that other code calls.

Callers elsewhere in the program, the markup processors, call parse only to fill their ids and names sets and ignore the returned list. For them the sets come out as before for every input that works today: "007" still yields 7 in ids, and a repeated numeric spelling adds nothing new to a set anyway. The only difference they see is that an over-long digit run lands in names instead of raising an exception, which is what the task asks for.

Two worked examples. With the query "007" followed by "Foo", and pages 7 and Foo existing, the present code returns only Foo, because the ID page is stored under "7" and asked for under "007". The new code returns page 7 then Foo. With the query "12345678901", the present code throws NumberFormatException out of findPages; the new code sends that text to the name lookup and returns an empty list if no page carries that name.

Edge cases: the tokens reaching the helper are already trimmed and non-null, so the empty-string quirk of isNumeric cannot bite. Signs are not digits, so "-5" or "+5" stay names as before. Integer.MAX_VALUE written out still parses; one more digit falls back to a name. The result list is sized by the sum of the two map sizes, which is still an upper bound, and both maps are cleared after use as the single map was.

A test should pin down that a zero-padded ID finds its page, that two spellings of the same ID produce a single token and a single result entry in the first spelling's position, that an over-long digit run neither throws nor lands in ids but appears in names, and that plain names and plain IDs in mixed order still come back in query order.

@@ -74,7 +74,8 @@
 				List<String> tokens = CodeBeamerSearchProvider.parse(query, ids, names);
 
 				if (!tokens.isEmpty()) {
-					Map<String, WikiPageDto> found = new HashMap<String, WikiPageDto>(tokens.size());
+					Map<String, WikiPageDto> byName = new HashMap<String, WikiPageDto>(names.size());
+					Map<Integer, WikiPageDto> byId = new HashMap<Integer, WikiPageDto>(ids.size());
 					// first search names, next ids
 					if (!names.isEmpty()) {
 						List<WikiPageDto> resolved = WikiPageManager //
@@ -82,7 +83,7 @@
 								.findByUserProjectAndNames(user, projId, names);
 						if (resolved != null && !resolved.isEmpty()) {
 							for (WikiPageDto page : resolved) {
-								found.put(page.getName(), page);
+								byName.put(page.getName(), page);
 							}
 						}
 						names.clear();
@@ -93,21 +94,24 @@
 								.findByIds(user, ids);
 						if (resolved != null && !resolved.isEmpty()) {
 							for (WikiPageDto page : resolved) {
-								found.put(String.valueOf(page.getId()), page);
+								byId.put(page.getId(), page);
 							}
 						}
 						ids.clear();
 					}
 					// original order must be preserved
-					if (!found.isEmpty()) {
-						result = new ArrayList<WikiPage>(found.size());
-						for (String name : tokens) {
-							WikiPageDto page = found.get(name);
+					if (!byName.isEmpty() || !byId.isEmpty()) {
+						result = new ArrayList<WikiPage>(byName.size() + byId.size());
+						for (String token : tokens) {
+							// numeric tokens are matched by their value, whatever their notation
+							Integer id = CodeBeamerSearchProvider.toId(token);
+							WikiPageDto page = (id != null ? byId.get(id) : byName.get(token));
 							if (page != null) {
 								result.add(ProviderUtils.wikiPageDtoToWikiPage(m_engine, page, user));
 							}
 						}
-						found.clear();
+						byName.clear();
+						byId.clear();
 					}
 					tokens.clear();
 				}
@@ -128,7 +132,9 @@
 	 * @param names
 	 *            the set of names
 	 * @return the original list of tokens extracted from the query without blanks
-	 *         and duplicates
+	 *         and duplicates; numeric tokens denoting the same ID (e.g. "7" and
+	 *         "007") count as duplicates, only the first one is kept; numeric
+	 *         tokens too large for an ID are treated as names
 	 * @throws NumberFormatException
 	 * @throws IOException
 	 */
@@ -139,15 +145,18 @@
 			BufferedReader reader = new BufferedReader(new StringReader(query));
 			try {
 				tokens = new ArrayList<String>();
+				Set<Integer> seenIds = new TreeSet<Integer>();
 				String token;
 				while ((token = reader.readLine()) != null) {
 					// preserve order, avoid re-processing
 					if ((token = StringUtils.trimToNull(token)) != null && !tokens.contains(token)) {
-						tokens.add(token);
-						if (StringUtils.isNumeric(token)) {
-							ids.add(Integer.valueOf(token));
-						} else {
+						Integer id = CodeBeamerSearchProvider.toId(token);
+						if (id == null) {
+							tokens.add(token);
 							names.add(token);
+						} else if (seenIds.add(id)) {
+							tokens.add(token);
+							ids.add(id);
 						}
 					}
 				}
@@ -159,6 +168,25 @@
 	}
 
 	/**
+	 * Converts the given token into a page ID, if it is a number that fits into
+	 * an Integer.
+	 * 
+	 * @param token
+	 *            a trimmed, non-blank token
+	 * @return the page ID, or null if the token is to be treated as a page name
+	 */
+	private static Integer toId(String token) {
+		if (StringUtils.isNumeric(token)) {
+			try {
+				return Integer.valueOf(token);
+			} catch (NumberFormatException ex) {
+				// too large to be an ID, treat it as a name
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.calsanix.jspwiki.search.SearchProvider#pageRemoved(com.calsanix.jspwiki.WikiPage)
 	 */
 	public void pageRemoved(WikiPage page) {
